Goods items carry their list price and promotional price only as raw server text, and nothing on the item decides which one the buyer actually pays. Every screen that shows a price, a struck-through list price or a cart line total has to parse these strings and do the arithmetic itself. That risks float rounding noise, crashes on empty or "null" text, and lists and cart disagreeing. The item should answer these questions itself: the unit price to pay, the list price to strike through, the line total for the chosen quantity, and the amount saved. Amounts should be exact decimals with two places.

Today the entity stores `price` and `price_active` as plain strings, exactly as the server sends them. `num` is a plain int. The class already reshapes some raw strings for display. `getSpec` hides empty or literal "null" text, and `getRebate_rate` turns a fraction into a percentage. Price has no such treatment. `getPrice` and `getPrice_active` hand back whatever text arrived. Nothing combines them with `num`, even though the same object also serves as a cart row: the cart DAO binds these fields straight from the getters, and the to-door order screen copies `num` off it. So the pricing question is this class's own job, and it is the obvious gap next to the display helpers it already has.

The cause of the awkwardness is that the decision "which price applies" lives nowhere. A promotional price only makes sense when it is a real amount and actually lower than the list price. The server, however, clearly sends placeholder text sometimes. The `spec` getter exists precisely because "null" arrives as a literal string, and there is no reason to believe prices are cleaner. Any caller that does `Float.valueOf(getPrice_active())` therefore risks an exception on empty or "null" text. It also risks binary float noise once it multiplies by a quantity.

I want the rule in one place. I add a predicate, `hasActivePrice`, that is true only when `price_active` parses to a positive amount. That amount must also be below `price`, or `price` must itself be unreadable. When the active price is equal or higher, I fall back to the list price. Showing a "promotion" that costs the same or more would be wrong, and so would a struck-through label over a smaller number. On top of that predicate sit four public results. `getUnitPayPrice` is the amount one unit costs. `getStrikePrice` is the list price, but only when a promotion applies, so a view can hide the label on an empty string alone. `getPayTotal` is the unit price times the quantity. `getSaveTotal` is the difference between list and active price times the quantity.

For arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and a scale of two. The existing `getRebate_rate` suggests the other route: `Float.valueOf` and a multiplication. For money that route is the wrong model. Sums and products of values like 9.9 do not come out exact in float, and a cart total needs to read "29.70", not a long tail of digits. BigDecimal parses the decimal text exactly, so nothing is lost between the server string and the shown amount. `toPlainString` after `setScale(2, …)` also avoids scientific notation if the server ever sends something like "1e3".

Parsing goes through one private static helper, `parseAmount`. It returns null rather than throwing for null, empty, whitespace-only or "null" text, and for anything `BigDecimal` rejects with a `NumberFormatException`. I deliberately do not print stack traces there, unlike `getRebate_rate`. These methods may be called for every row on every bind, and an absent promotional price is a normal case, not an error. A second helper, `formatAmount`, fixes the two-decimal output. Two small instance helpers pick the unit amount and clamp the quantity: `unitPayAmount` and `payQuantity`.

For failures I follow the conventions already in the class. When no amount can be read at all, the string getters return "", as `getRebate_rate` does after an unparseable value. Callers can then show the result directly, as they can with `getSpec`. `getSaveTotal` never has a "nothing to say" case, so it answers "0.00" when there is no promotion. The same holds when `hasActivePrice` is true only because `price` is unreadable, since there is then no list price to subtract from.

Quantity needs care because `num` defaults to 0. A goods item taken from a tab list, rather than from the cart, probably never sets it. I treat zero and negative values as nothing chosen. `payQuantity` clamps them to zero, so the totals come out as "0.00" rather than a negative amount. I considered treating 0 as one unit instead. That would silently invent a quantity the user never picked, and a cart total that disagrees with the cart is worse than a zero.

Two examples show the difference. Take `price` "12.5", `price_active` "9.9" and `num` 3. Today the class only offers the two raw strings, and a caller has to parse and multiply on its own. With the new methods, `hasActivePrice` is true and `getUnitPayPrice` gives "9.90". `getStrikePrice` gives "12.50", `getPayTotal` gives "29.70" and `getSaveTotal` gives 2.6 × 3, that is "7.80". Now take `price` "10", `price_active` "null" and `num` 0. A naive `Float.valueOf` on the active price throws today. With the new methods, the active price is ignored, so the unit price is "10.00" and the strike price is "". Both totals are "0.00". If `price_active` were "15" against `price` "10", the unit price would stay "10.00" and no strike price would appear.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, so the cart DAO keeps binding the same strings. `getRebate_rate`, `getSpec`, `isValidate` and `isStart` are untouched. The parcel layout is not involved, because I add no field. `writeToParcel` and the Parcel constructor stay in lockstep as before. Room's table is unaffected for the same reason. The new methods are computed and have no backing field, so the schema and any saved rows are untouched, and no migration is needed.

One compatibility point to watch is the Kotlin subclass that extends this entity. Kotlin exposes Java getters as properties, so `getUnitPayPrice` becomes `unitPayPrice`, and so on. A property of the same name in the subclass would clash. I pick specific names for that reason: unit pay price, strike price, pay total, save total. A clash is probably absent, but the subclass should still be compiled to check. `hasActivePrice` is not a getter pattern Kotlin turns into a property, so it stays a plain method.

I also update the documentation. The file's header comment lists the display helpers, so it should mention the price helpers and what they are for. I add short comments on the `price`, `price_active` and `num` fields. They say how the raw values are meant to be read and that a quantity below one counts as nothing chosen. That way the rule is discoverable from the fields, not only from the methods.

Tests should pin down several cases. First, the ordinary promotion case above, including exact two-decimal output and HALF_UP rounding; for example, a price of "0.125" should show as "0.13". Then the placeholder cases: null, "", "  " and "null" in either price field. Also an active price equal to or above the list price, and an active price of "0" or a negative value. Finally, an unreadable list price with a valid active price, where the unit price should be the active one and the saving "0.00", and `num` values of 0, −1 and a large count, to confirm the totals neither go negative nor lose precision.

Last, I keep the helpers private and static where they need no state. The class's public surface then grows only by the five methods that callers genuinely need, and the parsing rule stays in one place that later changes, such as a currency symbol in the text, can adjust.

@@ -4,8 +4,10 @@
  * column. The tags and data_id fields are marked @Ignore, so they exist only in memory and in
  * parcels, not in the table. A few getters reshape raw server strings for display: getSpec hides
  * empty or "null" text, getRebate_rate turns a fraction into a percentage, and isValidate and
- * isStart read status and start_time. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order.
+ * isStart read status and start_time. The price helpers read price and price_active as exact
+ * decimal amounts, so that lists and the cart agree on what one unit and a whole line cost, and
+ * they answer with two decimals. writeToParcel and the Parcel constructor must handle the fields
+ * in exactly the same order.
  */
 package com.ralrora.agriculture.service.goods.entity;
 
@@ -18,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,15 @@
     private String group_id;
     private String mini_pic;
     private String name;
+    /**
+     * List price as text from the server, normally a decimal amount. Read it through
+     * getUnitPayPrice or getStrikePrice when showing it.
+     */
     private String price;
+    /**
+     * Promotional price as text. It only takes effect when it is a positive amount below price;
+     * see hasActivePrice.
+     */
     private String price_active;
     private String sold;
     private String spec;
@@ -50,6 +62,10 @@
     private List<Integer> tags;
     private String type;
     private int status;
+    /**
+     * Quantity chosen for this item, for example in the cart. The total helpers treat a value
+     * below one as nothing chosen.
+     */
     private int num;
     private long start_time;
     private String discount;
@@ -118,6 +134,39 @@
         this.price_active = price_active;
     }
 
+    /**
+     * True when price_active holds a positive amount that is lower than price, or when price
+     * itself cannot be read. An empty, "null" or unreadable price_active never counts.
+     */
+    public boolean hasActivePrice() {
+        BigDecimal active = parseAmount(price_active);
+        if (active == null || active.signum() <= 0)
+            return false;
+        BigDecimal normal = parseAmount(price);
+        return normal == null || active.compareTo(normal) < 0;
+    }
+
+    /**
+     * Price of one unit that the buyer pays: price_active when hasActivePrice, otherwise price,
+     * always with two decimals, for example "12.50". Returns an empty string when neither amount
+     * can be read.
+     */
+    public String getUnitPayPrice() {
+        BigDecimal unit = unitPayAmount();
+        return unit == null ? "" : formatAmount(unit);
+    }
+
+    /**
+     * The list price with two decimals, meant for a struck-through label. Empty when there is no
+     * active price or price cannot be read, so callers can hide the label on that value alone.
+     */
+    public String getStrikePrice() {
+        if (!hasActivePrice())
+            return "";
+        BigDecimal normal = parseAmount(price);
+        return normal == null ? "" : formatAmount(normal);
+    }
+
     public String getSold() {
         return sold;
     }
@@ -170,6 +219,32 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Unit pay price times num, with two decimals. A num of zero or less gives "0.00", and an
+     * unreadable price gives an empty string, like getUnitPayPrice.
+     */
+    public String getPayTotal() {
+        BigDecimal unit = unitPayAmount();
+        if (unit == null)
+            return "";
+        return formatAmount(unit.multiply(BigDecimal.valueOf(payQuantity())));
+    }
+
+    /**
+     * What the active price saves over the list price for the whole line, with two decimals.
+     * Gives "0.00" when there is no active price, when price cannot be read, or when num is zero
+     * or less.
+     */
+    public String getSaveTotal() {
+        if (!hasActivePrice())
+            return formatAmount(BigDecimal.ZERO);
+        BigDecimal normal = parseAmount(price);
+        BigDecimal active = parseAmount(price_active);
+        if (normal == null || active == null)
+            return formatAmount(BigDecimal.ZERO);
+        return formatAmount(normal.subtract(active).multiply(BigDecimal.valueOf(payQuantity())));
     }
 
     /**
@@ -246,6 +321,35 @@
      */
     public boolean isStart(){
         return System.currentTimeMillis() >= start_time || start_time - System.currentTimeMillis() <= -1000;
+    }
+
+    /**
+     * Reads a server amount such as "12.5". Surrounding spaces are ignored; null, empty text, the
+     * literal "null" and anything BigDecimal cannot parse give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal unitPayAmount() {
+        return hasActivePrice() ? parseAmount(price_active) : parseAmount(price);
+    }
+
+    private int payQuantity() {
+        return num > 0 ? num : 0;
     }
 
     public GoodsEntity() {
